Opening a large crash log from the log list is awkward. The detail sheet puts the whole file into one TextView, however long it is, and it opens at the top. The newest entries and the stack trace sit at the end, so the user has to scroll a long way to reach them. A very long file also makes the sheet slow to lay out.

The sheet should show only the end of an overly long log, with a short note saying how much was left out. It should open scrolled to the last line. The copy button must still copy the complete file text.

In kind 0 the branch reads the whole log with FilesKt.readText into `content` and hands that string straight to contentView.setText. Nothing limits how much text goes into the view. The same string is passed to ActionClickListener for the copy button. The branch also looks up `scrollView` from the inflated layout but never uses it, so the sheet always opens at the top of the text. For a crash log the useful part is at the bottom: the last entries and the trace of the latest failure. A long file therefore does two bad things at once. It puts a very large string into a single TextView, and it hides the part the user most likely wants.

I want to separate what is shown from what is copied. The copy listener keeps receiving `content` unchanged, because copying the full log is the point of that button. A new local, `shownContent`, starts as `content`. If it is longer than a fixed limit, it is cut down to the tail, and a one-line marker in front says how many characters were left out. I put the limit in a private static constant, MAX_SHOWN_LOG_CHARS, set to 64 * 1024. That is plenty for a stack trace and small enough to keep layout quick. Keeping it private means no caller of the constructor is affected.

I considered truncating at read time by reading only the end of the file. That would change what the copy button gets and would need new file-handling code. Cutting the string after the existing read keeps the read, its error handling and the copy path exactly as they are. Another option is to show the head of the file instead of the tail. That is the wrong end for logs that are appended to, so I keep the tail.

A raw character cut usually lands mid-line, so I move the cut forward to just after the next newline. I only do that when the newline is within 1024 characters of the raw cut. That way a file with very long lines or no newlines at all still shows close to the limit and never collapses to an almost empty view. The marker reports the final cut position, which is the exact number of characters not shown.

Take a 100,000-character log as an example. Today all 100,000 characters go into the TextView, and the sheet opens at character 0. With the new code the raw cut is 100000 − 65536 = 34464. If a newline sits at index 34500, the cut becomes 34501. The view shows the marker followed by the last 65,499 characters, and the copy button still gets all 100,000. A 2,000-character log is at or under the limit, so it is shown whole exactly as now; the only difference is that it opens scrolled to its end. The read-failure text is short, so it is displayed and copied as it is today.

For the scrolling I use the unused `scrollView`. After dialogRef.show(), I post a Runnable to it that calls fullScroll(View.FOCUS_DOWN). Posting defers the scroll until the sheet has been laid out, when the ScrollView knows its child's height. Calling it synchronously before show would do nothing. I use an anonymous Runnable to match the file's habit of explicit listener classes rather than lambdas. `scrollView` is assigned once, so it is effectively final. When the content fits on screen, fullScroll simply has nowhere to go.

Two comments need care. The one above the read currently says the error text "becomes the shown content". That is still true, but it should now say that long content is shown only in part while the copy button keeps the whole text. The file header's description of the log branch should mention the tail view and the initial scroll. The class Javadoc and the other four branches are untouched. Callers pass the same kind and target and get the same Unit result.

A test should cover four cases. A log exactly at the limit is shown unmodified. A log one line over it is shown with the marker and starts at a line boundary. A single-line log far over the limit still shows close to the limit after the marker. In every case the copy listener receives the full original string.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five unrelated actions from a single Function1 callback, chosen by the kind fixed at
  * construction. The target is cast to a type that depends on that kind, so pairing a kind with the
- * wrong target fails with ClassCastException inside invoke. The log branch reads a file and wires
- * a bottom sheet's buttons to listeners that share its content and dialog. The play-state branch
+ * wrong target fails with ClassCastException inside invoke. The log branch reads a file, shows only
+ * the end of an overly long one in a bottom sheet that opens at its last line, and wires the sheet's
+ * buttons to listeners that share its full content and dialog. The play-state branch
  * keeps the bottom player, notification, lyric view and a repeating position-saving task on the
  * activity in step. The search branch resolves the song through MusicAnalysis, restores the search
  * list and rewrites the saved playlist.
@@ -62,6 +63,11 @@
     * AbstractCollection or MatchGroupCollection.
     */
    public final Object target;
+   /**
+    * Longest log text, in characters, that the detail dialog shows. Longer files show only their
+    * end behind a marker line; the copy button still receives the whole text.
+    */
+   private static final int MAX_SHOWN_LOG_CHARS = 64 * 1024;
 
    public ActionDispatcher(int kind, Object target) {
       this.kind = kind;
@@ -88,7 +94,8 @@
 
                   String content;
                   // A read failure does not abort the dialog: the error text becomes the shown
-                  // content and is also what the copy button's listener receives.
+                  // content and is also what the copy button's listener receives. Long content is
+                  // shown only in part, but the copy button always gets all of it.
                   try {
                      content = FilesKt.readText(file, Charsets.UTF_8);
                   } catch (Exception e) {
@@ -96,7 +103,18 @@
                      content = "读取失败: " + e.getMessage();
                   }
 
-                  contentView.setText(content);
+                  // Only the tail of a long log is shown, starting at a line boundary when one lies
+                  // close to the cut, so the newest entries stay quick to lay out and to read.
+                  String shownContent = content;
+                  if (shownContent.length() > MAX_SHOWN_LOG_CHARS) {
+                     int cut = shownContent.length() - MAX_SHOWN_LOG_CHARS;
+                     int lineBreak = shownContent.indexOf('\n', cut);
+                     if (lineBreak >= 0 && lineBreak - cut < 1024) {
+                        cut = lineBreak + 1;
+                     }
+                     shownContent = "……（前 " + cut + " 个字符未显示）\n" + shownContent.substring(cut);
+                  }
+                  contentView.setText(shownContent);
                   copyButton.setOnClickListener(new ActionClickListener(activity, content, 0));
                   // Delete and close listeners both hold dialogRef, so either can act on the same
                   // sheet that is shown below.
@@ -107,6 +125,14 @@
                   // layout.
                   dialogRef.setContentView(view);
                   dialogRef.show();
+                  // Posted so the scroll runs after the sheet is laid out; the sheet then opens at
+                  // the last line, where the latest entries are.
+                  scrollView.post(new Runnable() {
+                     @Override
+                     public void run() {
+                        scrollView.fullScroll(View.FOCUS_DOWN);
+                     }
+                  });
                   return Unit.INSTANCE;
             }
          case 1: {
